Entering a race is only reachable through the right-click menu of the Game Servers table. Double-clicking a server does nothing, although double-clicking an advanced vehicle opens its AI file, and the view's toolbar has no way to start a race. Users who do not think of the context menu never find the main thing the view is for. Double-clicking a server should enter a race on it. The toolbar should also offer entering a race on the selected server, enabled only while a server is selected. The existing context menu entry should keep working as it does now.

Today the view builds three tables. Only the vehicles table has a double-click listener: it opens the AI file of an ADVANCED vehicle and ignores any other kind. The Game Servers table gets a content provider, a label provider, its input and a context menu, and nothing else. Its menu listener rebuilds the menu on every opening. It reads the first element of the selection as a Server and, when there is one, adds an "Enter a race" action that calls enterRace(server), followed by the spectator, leaderboard, login and other actions. The toolbar holds two actions: the AddAction and a "Game Servers" action whose instance initializer sets its tooltip and whose run opens the ServerWindow.

So the only path into enterRace is right-click, then the first menu item. Take a user with one server in the table who double-clicks its row. The vehicles listener is not attached to this table, so nothing happens. Clicking the row and then looking at the toolbar shows only the add and server-management buttons. Entering a race is the central job of this view: it fetches the tracks, opens the TrackSelectionWizard, then enters a single race or sends an agent racing. Hiding it in a context menu is a real gap in discoverability, and the double-click behaviour of the two tables is inconsistent.

I want two entry points that both end in the existing enterRace. The first is a double-click listener on the server table, written like the vehicles one. It casts the event's selection to IStructuredSelection, takes the first element as a Server, and calls enterRace when it is not null. With that, double-clicking the single server runs the same code as choosing "Enter a race" from its menu. The track request goes out, and either the "Cannot communicate with server" error appears or the wizard opens.

The second is a toolbar action. It cannot capture a server when it is built, as the context menu actions do, because the toolbar is filled once in createPartControl. It has to read the current selection when it runs. I will write a small private helper, selectedServer, that returns the first element of the server viewer's selection as a Server, or null. The action's run calls it and enters a race only when it gets a server. The context menu listener currently does the same cast inline, so it will call the helper as well. That keeps one place that knows how a server is read from the table, and the menu still captures the server into its final local exactly as before.

I will make the action a final field built with an anonymous Action whose instance initializer sets the tooltip, like the "Game Servers" action. Building it as a field means it exists before createPartControl attaches any listener to the table. A selection event can then never reach a field that is still null, whatever order the table setup runs in. The initializer also disables the action. When the view opens, nothing is selected in the server table, and an enabled button that silently does nothing on click would be worse than a disabled one.

To keep the enablement right, I add a selection-changed listener to the server viewer that sets enabled to whether selectedServer returns a server. That needs ISelectionChangedListener and SelectionChangedEvent imported from org.eclipse.jface.viewers. I insert them in the existing alphabetical run, between IDoubleClickListener and IStructuredSelection, and between IStructuredSelection and TableViewer.

One alternative is to enable the action permanently and show a message when no server is selected. That adds a dialog for a state the button can simply show, and the rest of the toolbar does not work that way. Another is to move the context menu entry onto the shared toolbar action so there is only one action object. But the menu entry works on the server captured when the menu opens, while the toolbar action works on the selection at run time. Mixing the two would change how the existing menu item behaves, and the task asks to leave it as it is. So the menu keeps its own anonymous "Enter a race" action, and the toolbar gets a separate one that calls the same method.

Now the edge cases around the selection going away. DeleteServerAction works through the viewer, and the activation listener on the workbench shell refreshes the server table after the ServerWindow may have deleted servers. I expect both to go through the table viewer's selection-preserving paths, which fire a selection change when the selected element disappears. If so, the listener disables the button. I still have to check that for the delete action. Either way, the run method rechecks selectedServer and does nothing on null, so a stale enabled state cannot pass a null server to enterRace. The table is created with SWT.SINGLE, so "the first element" is the only element, and multiple selection is not a concern.

Double-clicking a row where the selection is empty cannot normally happen. The null check mirrors the vehicles listener anyway, so an empty selection leads to no call. A double-click starts the same blocking track request the menu item does, with the same error dialog when the answer is null. No new failure mode appears. Everything after the wizard is untouched: the vehicle refresh, the single race or agent branch, and the Races view refresh.

Nothing a caller relies on changes. The view's id, its selection provider (the link viewer, which the Races view listens to through that id) and the perspective layout stay as they are. The two existing toolbar actions keep their order, and the new action is added after "Game Servers". No stored data or server protocol is touched, because both new paths end in the existing enterRace.

A test should pin down several things. The toolbar action starts disabled. Selecting a server enables it, and clearing the selection disables it again. Running it with a server selected reaches enterRace for that exact server. Double-clicking a server row does the same, while double-clicking a vehicle row still opens only an ADVANCED vehicle's AI file. The context menu for a selected server still lists "Enter a race" first, followed by the same actions in the same order.

@@ -54,7 +54,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -83,6 +85,26 @@
 	private TableViewer vehicleViewer;
 	private TableViewer serverViewer;
 	private TableViewer linkViewer;
+
+	/**
+	 * The toolbar's entry into a race on the server selected in the Game Servers table. It is
+	 * enabled only while a server is selected; the selection listener on that table keeps it so.
+	 */
+	private final Action enterRaceAction = new Action("Enter a race") {
+		{
+			setToolTipText("Enter a race on the selected game server");
+			// No server is selected when the view opens.
+			setEnabled(false);
+		}
+
+		public void run() {
+			// The selection is read when the action runs, not when the toolbar is built.
+			Server server = selectedServer();
+			if (server != null) {
+				enterRace(server);
+			}
+		}
+	};
 
 	/**
 	 * The windows that add or edit a vehicle or a server change only the model and then run this:
@@ -138,11 +160,27 @@
 		serverViewer.setContentProvider(serverContent);
 		serverViewer.setLabelProvider(new ServerLabelProvider(serverViewer));
 		serverViewer.setInput(serverContent);
+		// Double-clicking a server enters a race on it, as the context menu's first entry does.
+		serverViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Server server = (Server) ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (server != null) {
+					enterRace(server);
+				}
+			}
+		});
+		// The toolbar's Enter a race action follows the selection, so it is enabled only while a
+		// server is selected.
+		serverViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				enterRaceAction.setEnabled(selectedServer() != null);
+			}
+		});
 		hookContextMenu(serverViewer, new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				// The actions below capture this server when the menu is built; the menu is built
 				// again on each opening.
-				final Server server = (Server) ((IStructuredSelection) serverViewer.getSelection()).getFirstElement();
+				final Server server = selectedServer();
 				if (server != null) {
 					manager.add(new Action("Enter a race") {
 						public void run() {
@@ -205,6 +243,8 @@
 				ServerWindow.getInstance().open();
 			}
 		});
+		// Entering a race from the toolbar acts on the server selected in the Game Servers table.
+		toolBar.add(enterRaceAction);
 	}
 
 	private Group createGroup(Composite parent, String text, boolean grab) {
@@ -215,6 +255,13 @@
 		// pinned to the top at its natural height.
 		group.setLayoutData(new GridData(SWT.FILL, grab ? SWT.FILL : SWT.TOP, true, grab));
 		return group;
+	}
+
+	/**
+	 * @return the server selected in the Game Servers table, or null when none is selected
+	 */
+	private Server selectedServer() {
+		return (Server) ((IStructuredSelection) serverViewer.getSelection()).getFirstElement();
 	}
 
 	private void hookContextMenu(TableViewer viewer, IMenuListener listener) {
